Every sum method in this printer repeats the same five-line accumulate-and-print loop, and only its bound differs. Every text method declares four throwaway locals whose names (left, right2, left3, …) do not match the order in which they are joined. One method even needs a comment to explain that. The duplication makes the bounds hard to scan and easy to get wrong. The naming makes the joined output hard to read off the code. The sum and text methods should state only their bound or their pieces, in output order. Every public method must keep its name and print exactly the line it prints today.

The class has three families of public methods. The fixed-integer ones put a constant in a local and print it, and they are fine as they are. The sum methods each declare `int total = 0`, loop `for (int i = 0; i < N; i++)`, add `i` to the total and print it. N is the only thing that differs between them, and there are ten of them. The text methods each declare four String locals, join them with `+` into a numbered message variable and print that. The literals are the only thing that differs, apart from the order of the local names inside the `+` expression.

The cost of that shape is plain in the sum methods. To check that `printSumBelow76` really sums below 76, you have to find the bound in the loop header and make sure the body was not changed along the way. The documentation has to restate the loop, as in the long comment on `printSumBelow51` about the first pass adding zero. It sits inside one of ten copies of the loop, so it explains only that copy. If that reasoning belongs anywhere, it belongs where the single loop lives.

The text methods are worse to read. In `printTextFour` the locals are `left`, `left2`, `right`, `left3`, but the expression joins them as `left + left2 + right + left3`. The class carries a doc comment whose only purpose is to warn that the output follows the expression and not the names. `printTextSeven` has `left`, `left2`, `left3`, `right2` with no `right` at all. `printTextTwo` and `printTextSix` use `right`, `right2`, `right3`. The names carry no meaning, and the reader has to match each one against the expression to learn the order.

The fix I want is two private helpers. One takes an exclusive bound, runs the loop and prints the total. The other takes the pieces as varargs, appends them in argument order to a StringBuilder and prints the result. Each sum method becomes one call such as `printSumBelow(26)`, and each text method becomes one call listing its four literals in output order. With that, the misleading-name comment on `printTextFour` has nothing left to warn about, so it goes.

I considered replacing the loop with the closed form `bound * (bound - 1) / 2`, since the doc comments already state that formula. I decided against it. The class documents its sums as loops that add every integer from 0 up, and the comments compute the closed form only as a check on the printed value. Keeping the loop in the helper means the printed values are produced exactly as they are now, just in one place. The closed form would also bring its own overflow behaviour for large bounds, which this class has no reason to take on.

For the text helper, I could keep `+` and build the string with a loop over an accumulator. I prefer StringBuilder because it appends in order with no separator and starts from nothing. `System.out.println` gets the built String, so it still writes the text and then the platform line separator, just as `println(message1)` does now. Varargs lets each call site list its pieces inline, and the argument order is the output order.

Keeping the helpers private and the public methods final and unchanged in name matters. Other code may call any of `printSumBelow51`, `printTextOne` and the rest, and each must still print the same single line. The helper name `printSumBelow` with an int parameter does not clash with the numbered public names, and `printJoined` is new. Nothing else in the program has to change.

Take an example. Today `printSumBelow26` runs i from 0 to 25 and prints 325, which matches its comment, 26 * 25 / 2. Afterwards it calls `printSumBelow(26)`, which runs the same loop with `i < bound` where bound is 26 and prints 325. `printSumBelow51` and `printSumBelow51Alt` both print 1275 before and after. They still pass their bounds separately, so changing one leaves the other alone. The comment on the Alt method gets reworded, because it talks about "the two loops", and there is now one loop in the helper.

For text, `printTextFour` today prints kkghzvjd, then htmygcvw, then icwhihpc, then ajskfbtp, with no separators, as one 32-character line. After the change it passes those four literals in that order and prints the same line. `printTextOne` prints awshytna, lgydnnpk, nqwziinl, vxaiexrp in that order before and after. Its doc comment says it joins "in the order of the + expression". That stops being true, so it will say argument order instead. Every literal must be copied exactly as it stands.

Several comments have to be mended. The class header says each method builds its value in locals and passes it to `System.out.println`. After the change that holds only for the fixed-integer methods. The header will say so and note that the sum and text methods delegate to two private helpers that print the same way. The long doc on `printSumBelow51` opens with "The loop adds", and its inline note about the zero first pass moves to the helper's documentation, where it applies to every bound. The overflow remark on `printSumBelow73` stays true, since the bounds passed are the same constants and 3081 is still the largest sum. The "largest value this class prints" note on `printSumBelow79` stays true for the same reason.

Edge cases in the helpers are few because they are private and called only with positive constants. If the bound were 0 or negative, the loop condition `i < bound` would fail at once and the helper would print 0. That matches what a hand-written loop with the same bound would do, so I am not adding a guard. If the joiner were called with no pieces it would print an empty line, but no call site does that. Every text call passes exactly four eight-character literals.

A test should capture System.out and call each public method, checking the exact line. For the sums that means 1275 for both bound-51 methods, 325, 2628, 2850, 3081, 1711, 946, 2556 and 595. For each text method it means the concatenation of its four literals in their listed order. Such a test pins down that the refactor preserved both the values and the piece order, especially for `printTextFour`, whose old names invited a mix-up. The fixed-integer methods are untouched, so a spot check is enough for them.

The change touches the header comment, the two blocks of sum and text methods in the upper half, `printSumBelow44` on its own, the long run from `printTextTwo` to `printTextFive`, the pair `printTextSix`, `printTextSeven` with `printSumBelow35`, and the end of the class where the helpers go. Every public method keeps its signature and its output. What changes is that the loop and the join each exist once, and each call site reads as exactly what it prints.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed integers, sums of consecutive integers and joined string literals to standard
  * output, one line per call. The class has no fields, so the methods share no state, need no call
- * order and print the same line every time they run. Each method builds its value in locals and
- * passes it to System.out.println, which writes the value and then the platform line separator.
+ * order and print the same line every time they run. The fixed-integer methods build their value
+ * in a local and pass it to System.out.println, which writes the value and then the platform line
+ * separator. The sum and text methods hand their bound or their pieces to two private helpers,
+ * which compute the line and print it the same way.
  */
 package app.output;
 
@@ -20,27 +22,17 @@
         System.out.println(value);
     }
     /**
-     * The loop adds every integer from 0 up to 50, because it stops before 51, so the total is 51
+     * Adds every integer from 0 up to 50, because the bound 51 is exclusive, so the total is 51
      * * 50 / 2 = 1275 and that is the printed line.
      */
     public final void printSumBelow51() {
-        int total = 0;
-        // The first pass adds i = 0 and leaves the total unchanged, so 51 passes contribute only
-        // 50 nonzero terms; starting at 1 would give the same sum.
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(51);
     }
     /**
      * Sums 0 through 25: 26 * 25 / 2 = 325.
      */
     public final void printSumBelow26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(26);
     }
     public final void printValue183() {
         int value = 183;
@@ -51,53 +43,32 @@
      * overflow is possible.
      */
     public final void printSumBelow73() {
-        int total = 0;
-        for (int i = 0; i < 73; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(73);
     }
     /**
-     * Joins four eight-character literals in the order of the + expression, giving one
-     * 32-character line with no separators between the pieces.
+     * Joins four eight-character literals in argument order, giving one 32-character line with no
+     * separators between the pieces.
      */
     public final void printTextOne() {
-        String left = "awshytna";
-        String right = "lgydnnpk";
-        String left2 = "nqwziinl";
-        String right2 = "vxaiexrp";
-        String message1 = left + right + left2 + right2;
-        System.out.println(message1);
+        printJoined("awshytna", "lgydnnpk", "nqwziinl", "vxaiexrp");
     }
     /**
      * Sums 0 through 75: 76 * 75 / 2 = 2850.
      */
     public final void printSumBelow76() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(76);
     }
     /**
      * Sums 0 through 78: 79 * 78 / 2 = 3081, the largest value this class prints.
      */
     public final void printSumBelow79() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(79);
     }
     /**
      * Sums 0 through 58: 59 * 58 / 2 = 1711.
      */
     public final void printSumBelow59() {
-        int total = 0;
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(59);
     }
     public final void printValue138() {
         int value = 138;
@@ -107,107 +78,83 @@
      * Sums 0 through 43: 44 * 43 / 2 = 946.
      */
     public final void printSumBelow44() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(44);
     }
     public final void printValue90() {
         int value = 90;
         System.out.println(value);
     }
     public final void printTextTwo() {
-        String left = "ylajpzub";
-        String right = "fndgokhn";
-        String right2 = "ohnpscou";
-        String right3 = "tyuqebxv";
-        String message2 = left + right + right2 + right3;
-        System.out.println(message2);
+        printJoined("ylajpzub", "fndgokhn", "ohnpscou", "tyuqebxv");
     }
     /**
      * Sums 0 through 71: 72 * 71 / 2 = 2556.
      */
     public final void printSumBelow72() {
+        printSumBelow(72);
+    }
+
+    /**
+     * Uses the same bound as printSumBelow51 and so also prints 1275; the two methods pass their
+     * bound separately, so changing one bound leaves the other output as it is.
+     */
+    public final void printSumBelow51Alt() {
+        printSumBelow(51);
+    }
+
+    public final void printTextThree() {
+        printJoined("hludfcew", "hqbawfxi", "sbjicqjm", "jkbypttb");
+    }
+    public final void printTextFour() {
+        printJoined("kkghzvjd", "htmygcvw", "icwhihpc", "ajskfbtp");
+    }
+    public final void printTextFive() {
+        printJoined("bfohapdx", "qjqdjvfy", "mhyxnpcq", "sqycityx");
+    }
+    public final void printValue98() {
+        int value = 98;
+        System.out.println(value);
+    }
+    public final void printTextSix() {
+        printJoined("pvbycbvr", "lnfzcssq", "vpuextnl", "znpuymgu");
+    }
+    public final void printTextSeven() {
+        printJoined("warhpims", "qmovuyit", "aheempuy", "ekkmawpw");
+    }
+    /**
+     * Sums 0 through 34: 35 * 34 / 2 = 595.
+     */
+    public final void printSumBelow35() {
+        printSumBelow(35);
+    }
+    public final void printValue63() {
+        int value = 63;
+        System.out.println(value);
+    }
+
+    /**
+     * Adds every integer from 0 up to bound - 1, because the bound is exclusive, and prints the
+     * total, which is bound * (bound - 1) / 2. The first pass adds i = 0 and leaves the total
+     * unchanged, so bound passes contribute only bound - 1 nonzero terms; starting at 1 would give
+     * the same sum.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 72; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
     }
 
     /**
-     * Uses the same bound as printSumBelow51 and so also prints 1275; the two loops are separate,
-     * so changing one bound leaves the other output as it is.
+     * Joins the pieces in argument order with no separators between them and prints the result
+     * as one line.
      */
-    public final void printSumBelow51Alt() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) {
-            total += i;
+    private void printJoined(String... pieces) {
+        StringBuilder message = new StringBuilder();
+        for (String piece : pieces) {
+            message.append(piece);
         }
-        System.out.println(total);
-    }
-
-    public final void printTextThree() {
-        String left = "hludfcew";
-        String right = "hqbawfxi";
-        String left2 = "sbjicqjm";
-        String right2 = "jkbypttb";
-        String message3 = left + right + left2 + right2;
-        System.out.println(message3);
-    }
-    /**
-     * The output order follows the + expression rather than the variable names: right lands third,
-     * between left2 and left3.
-     */
-    public final void printTextFour() {
-        String left = "kkghzvjd";
-        String left2 = "htmygcvw";
-        String right = "icwhihpc";
-        String left3 = "ajskfbtp";
-        String message4 = left + left2 + right + left3;
-        System.out.println(message4);
-    }
-    public final void printTextFive() {
-        String left = "bfohapdx";
-        String right = "qjqdjvfy";
-        String left2 = "mhyxnpcq";
-        String right2 = "sqycityx";
-        String message5 = left + right + left2 + right2;
-        System.out.println(message5);
-    }
-    public final void printValue98() {
-        int value = 98;
-        System.out.println(value);
-    }
-    public final void printTextSix() {
-        String left = "pvbycbvr";
-        String right = "lnfzcssq";
-        String right2 = "vpuextnl";
-        String right3 = "znpuymgu";
-        String message6 = left + right + right2 + right3;
-        System.out.println(message6);
-    }
-    public final void printTextSeven() {
-        String left = "warhpims";
-        String left2 = "qmovuyit";
-        String left3 = "aheempuy";
-        String right2 = "ekkmawpw";
-        String message7 = left + left2 + left3 + right2;
-        System.out.println(message7);
-    }
-    /**
-     * Sums 0 through 34: 35 * 34 / 2 = 595.
-     */
-    public final void printSumBelow35() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-    public final void printValue63() {
-        int value = 63;
-        System.out.println(value);
+        System.out.println(message.toString());
     }
 }
